The class promises that every row chain runs left to right and every column chain top to bottom, but this only holds while the constructor feeds nodes in row-major order. `appendNode` is public and always hangs a node at the tail of both chains. A node appended later for an earlier column or row therefore lands out of place. `getNodesByRow` then returns nodes out of column order, and walking down a column no longer goes top to bottom. Appending in any order should leave both chains sorted. Lookups by position should return the same results as today.

Today `appendNode` takes the row and column from the `NodeData` and walks from the matching column head down to the last node. It hangs the new node there, then does the same along the row head to the right. Nothing compares positions. The chains are ordered only because the constructor visits grid positions in row-major order: within a row each new node has a column at least as large as everything already there, and within a column each new node has a row at least as large. The class comment relies on exactly that.

The method is public, though. Once a caller appends a node for a position that lies before existing entries, that invariant breaks without any warning. Take the example already described at the top of the file: nodes at absolute (5,2), (7,2) and (6,3) give a grid of 2 rows and 3 columns. Row 0 holds columns 0 and 2, row 1 holds column 1. Column 1's chain is head then the node at row 1.

Now append a node with row 0 and column 1. Under the present lines the column 1 chain becomes row 1 then row 0, so the chain runs bottom to top. Row 0's chain becomes columns 0, 2, 1, and `getNodesByRow(0)` returns its three nodes in that order. Under the new lines the column chain reads row 0 then row 1, and the row chain reads columns 0, 1, 2. `getNodesByRow(0)` then returns them left to right.

The cause sits in the insertion itself, so I fix it there rather than in the readers. Sorting in `getNodesByRow` would hide the problem for one result while the links stay wrong for anyone walking `getDown` or `getRight` from the heads. The heads are handed out through `getRhead` and `getChead`, so the linked structure itself has to be right. Another option is to rebuild the whole grid after each append, but that costs far more and would drop the node identity of what is already linked.

The insertion walks the column chain while the next entry's row is less than or equal to the new row, then splices the node in. The up and down links of both neighbours are set, and the node below, when there is one, gets its `setUp` pointed at the new node. The row chain works the same way on columns, with the left and right links. I use less-than-or-equal on purpose. Two entries at the same position keep their append order, so the documented behaviour for duplicate coordinates stays. Both nodes still end up in the same chains, the earlier one first.

For the constructor nothing changes. In row-major order every new node compares greater than or equal to every entry already in its chains. The walk therefore still ends at the tail, and the links are identical to today's. The known expectations on an area's cross links keep their values. `findNodeByRowsCols(1, 7)` still finds the value 20, `(0, 5)` is still null, and rows 1 and 0 still hold 11 and 8 nodes.

The comparison reads `getData().getRow()` and `getData().getCol()` on the nodes that follow a head. Those nodes are probably always created by `appendNode`, which already dereferences its `data` argument to pick the chains. So their data is non-null. The heads themselves are built by `initHeader` without data, but the walk never reads the head's own data, only that of its successors, so that is safe.

With the chains guaranteed sorted, `findNodeByRowsCols` no longer needs to scan every row. At present it walks all `rows` chains. The `break` only leaves the inner walk, and a match in a later row would overwrite an earlier one. Since `appendNode` picks the chain from the data's row, a node with a given row only ever sits in that row's chain. The result is in practice the first match in the requested row's chain. The new version walks just that chain and returns on the first entry whose row and column match. It also stops as soon as an entry's column exceeds the one asked for.

The edge cases of the lookup need care. A negative row or one at or beyond `rows` returns null today, because no chain holds such data, so I return null for those up front rather than letting `rheads.get` throw. When the constructor got an empty list, `rows` is 0 and `rheads` stays null. Today the loop simply does not run and the result is null. With the new guard, `row >= rows` catches every non-negative row and the negative ones fail the other test, so it is still null without touching the null list. I keep the row check inside the walk as well. That way a head list replaced through `setRhead` with unexpected content still cannot yield a node from the wrong row.

`getNodesByRow` needs no code change, because it already walks the row chain from its head. Only its comment gains the statement that results come back ordered by column. That now holds for any sequence of appends, not just the constructor's.

Several comments become false and have to follow. The class comment ties the ordering to row-major construction. The Chinese javadoc of `appendNode` says the node is attached at the end of its row and column chains. The comment inside `appendNode` says each append walks to the tail. The comment on `findNodeByRowsCols` describes scanning later rows. I rewrite each to describe sorted insertion and the single-row lookup. The remark about `y` and `x` only setting relative coordinates stays true and stays as it is.

A test should build the three-node grid above and append a node at row 0, column 1. It should then check that `getNodesByRow(0)` yields columns 0, 1 and 2 in that order. Walking `getDown` from column head 1 must meet row 0 before row 1. Each neighbour's back link must point at the inserted node, for example the column 2 node's `getLeft` and the row 1 node's `getUp`. Appending twice at the same position should leave the first one as the result of `findNodeByRowsCols`. Lookups with a negative row, a row equal to `getRows()`, and any row on a grid built from an empty list should all return null.

@@ -2,8 +2,9 @@
  * Rebuilds a set of nodes as a cross-linked grid: each node is copied into a new node that is
  * chained after its row head and its column head. The constructor sizes the grid from the bounding
  * box of the nodes' absolute coordinates and creates the heads through initHeader. It then appends
- * the nodes in row-major order, so each row chain runs left to right and each column chain top to
- * bottom. Lookups walk those chains starting from the heads. Every new node uses the merge handler
+ * the nodes in row-major order. appendNode inserts every node at its sorted place, so each row
+ * chain runs left to right and each column chain top to bottom, also for nodes appended later in
+ * any order. Lookups walk those chains starting from the heads. Every new node uses the merge handler
  * of the first input node.
  */
 package ai.grid.common;
@@ -120,7 +121,7 @@
     }
     
     /**
-     * 添加节点, 挂到对应行和列链表的末尾<br>
+     * 添加节点, 按行号和列号插入到对应行和列链表中的有序位置<br>
      * @param data
      * @param y
      * @param x
@@ -137,25 +138,39 @@
         node.setRelative_x(x);
         node.setRelative_y(y);
         
-        // Each append walks to the tail of the column chain and then of the row chain, so its cost
-        // grows with the chain lengths. Links are set in both directions.
-        Node<T> chead = cheads.get(col);
-        while (chead.getDown() != null)
-        {
-            chead = chead.getDown();
-        }
-        
-        node.setUp(chead);
-        chead.setDown(node);
-        
-        Node<T> rhead = rheads.get(row);
-        while (rhead.getRight() != null)
-        {
-            rhead = rhead.getRight();
-        }
-        
-        node.setLeft(rhead);
-        rhead.setRight(node);
+        // The column chain is kept sorted by row and the row chain by column, so the node goes in
+        // after the last entry that is not below it (or right of it). Entries at the same position
+        // keep their append order. Each insert walks at most to the tail of both chains, and the
+        // links around the insertion point are set in both directions.
+        Node<T> above = cheads.get(col);
+        while (above.getDown() != null && above.getDown().getData().getRow() <= row)
+        {
+            above = above.getDown();
+        }
+        
+        Node<T> below = above.getDown();
+        node.setUp(above);
+        node.setDown(below);
+        above.setDown(node);
+        if (below != null)
+        {
+            below.setUp(node);
+        }
+        
+        Node<T> left = rheads.get(row);
+        while (left.getRight() != null && left.getRight().getData().getCol() <= col)
+        {
+            left = left.getRight();
+        }
+        
+        Node<T> right = left.getRight();
+        node.setLeft(left);
+        node.setRight(right);
+        left.setRight(node);
+        if (right != null)
+        {
+            right.setLeft(node);
+        }
         
     }
     
@@ -190,28 +205,33 @@
      */
     public Node<T> findNodeByRowsCols(int row, int col)
     {
-        // Returns null when no node matches. The break ends only the walk of the current row
-        // chain; later rows are still scanned, so a match found in a later row would replace an
-        // earlier one.
-        Node<T> result = null;
-        for (int i = 0; i < rows; i++)
-        {
-            Node<T> rhead = rheads.get(i);
-            while (rhead != null)
+        // Returns null when no node matches, including for a row outside 0 to rows - 1. Only the
+        // chain of the requested row is walked; since it is sorted by column, the walk stops at
+        // the first entry beyond col. With several entries at the same position the first one
+        // appended is returned.
+        if (row < 0 || row >= rows)
+        {
+            return null;
+        }
+        
+        Node<T> rhead = rheads.get(row);
+        while (rhead != null)
+        {
+            NodeData<? extends T> data = rhead.getData();
+            if (data != null)
             {
-                NodeData<? extends T> data = rhead.getData();
-                if (data != null)
-                {
-                    if (row == data.getRow() && col == data.getCol())
-                    {
-                        result = rhead;
-                        break;
-                    }
-                }
-                rhead = rhead.getRight();
+                if (row == data.getRow() && col == data.getCol())
+                {
+                    return rhead;
+                }
+                if (data.getCol() > col)
+                {
+                    break;
+                }
             }
-        }
-        return result;
+            rhead = rhead.getRight();
+        }
+        return null;
     }
     
     /**
@@ -223,7 +243,8 @@
     {
         List<Node<T>> nodes = new ArrayList<Node<T>>();
         // row must be between 0 and rows - 1, otherwise ArrayList.get throws. Entries without data
-        // are left out of the result.
+        // are left out of the result. The nodes come back ordered by column, as the row chain is
+        // kept sorted.
         Node<T> rhead = rheads.get(row);
         while (rhead != null)
         {
